There is no safe way to add a value to a TrackEvent that already exists. The public list starts out null, so adding to it directly fails. Assigning a new list to a stored event hides the values already in the database, because a non-empty list is returned as it is.

Let callers append one value with addTrackValue, or several with addTrackValues. Values the event already has, stored ones included, should be kept and come first. An unsaved event should not cause a query, and a list the caller passed in or assigned earlier should not be modified.

The children of an event live in the public field trackValues, which has no initial value, and getTrackValues fills it on demand. That getter only loads when the field is null or empty. Anything else in the field is treated as the full set and handed back. This suits the present use, where Track builds a complete list and assigns it to a fresh event, but it leaves no good path for adding a value afterwards.

The two obvious attempts both go wrong. Take an event with id 7 that has values A and B in the database and has not loaded them yet. Calling trackValues.add(C) on the field throws a NullPointerException. Assigning a list holding only C appears to work, but from then on getTrackValues returns just C, and A and B are out of reach through this object. The second mistake is the nastier one because it is silent. The relation cascades DELETE as well as SAVE, and the delete probably walks the same list, so deleting that event could well leave A and B behind as orphans.

A careful caller can avoid this by calling getTrackValues first and adding to what comes back. That depends on knowing how the lazy load decides, it runs a pointless query for an event that was never saved, and it assumes that the returned list can be changed. The field may hold whatever a caller assigned, including a fixed-size list. The rule for extending the relation belongs next to the relation, so I want it in this class.

I put the work in addTrackValues and let addTrackValue wrap its argument in a single-element list. The method picks the current values, copies them into a new ArrayList, appends the new ones and stores the result in the field. For event 7, adding C goes through getTrackValues, gets A and B, and leaves the field holding A, B and C. A second call adding D finds a non-empty list, so it needs no further load and gives A, B, C and D.

For an unsaved event the id is 0, and the getter's own comment says that such an event finds nothing. I therefore read the field directly in that case and treat null as no values. A new TrackEvent given C ends with a list of just C and no query. If a list was already assigned, its elements are kept ahead of C.

I considered changing getTrackValues to merge stored rows into a non-empty list, but rejected it. The insert and save code in TrackEvent_Table passes the getter's result to saveAll, so a different result there would alter what existing callers write. I also prefer copying over adding in place: the caller's own list stays untouched, a fixed-size list is no obstacle, and passing the event's own trackValues as the argument is harmless. The price is a small copy per call, which is one reason to offer the list form. The visible consequence is that the field refers to a new list after each call, so a reference taken earlier does not see the addition.

Some limits remain, and the comments should be honest about them. If someone has already assigned a partial list to a stored event, the new methods take it as complete, just as the getter does. They also write nothing by themselves, so the event still has to be saved. The link from a TrackValue back to its event stays the caller's job, as it probably is in Track today; that is worth checking when the first caller is written. A null list passed to addTrackValues throws before the field is assigned, so the event keeps what it had.

Tests should pin down the stored case first: save an event with two values, read it back, add a third, and expect three in order, then save and read again to confirm that all three persist. Beyond that, I would check that a new event with a null field accepts a value, that a fixed-size list assigned to the field can be extended without being changed itself, and that plain assignment followed by getTrackValues still returns the assigned list.

@@ -16,6 +16,8 @@
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(database = TrackDB.class, name = TrackDB.TRACK_EVENT)
@@ -76,6 +78,8 @@
     /**
      * SAVE and DELETE cascade to the children, so saving an event writes its values and deleting
      * it removes them, which Track's cleanup relies on.
+     * Assigning this field replaces the whole list. To extend an event that may already have
+     * values, use addTrackValue or addTrackValues, which keep the stored ones.
      */
     @OneToMany(methods = {OneToMany.Method.SAVE, OneToMany.Method.DELETE}, variableName = "trackValues")
     public List<TrackValue> trackValues;
@@ -99,6 +103,7 @@
     /**
      * Lazily loads children whose trackEvent_id equals id and caches the list. An event with no
      * values queries again on every call, and an unsaved event (id 0) finds nothing.
+     * A list that is not empty is returned as it is, without looking for further stored values.
      */
     public List<TrackValue> getTrackValues() {
         if (trackValues == null || trackValues.isEmpty()) {
@@ -110,6 +115,31 @@
         return trackValues;
     }
 
+    /**
+     * Appends one value to this event, under the same rules as addTrackValues.
+     */
+    public void addTrackValue(TrackValue value) {
+        addTrackValues(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends values after the ones this event already has. For a saved event the stored values
+     * are loaded first if the list is still null or empty, so they are not hidden by the new ones.
+     * The result goes into a new list; neither the argument nor a list assigned earlier is changed.
+     * Nothing is written until the event is saved, and linking each value to this event is left to
+     * the caller.
+     */
+    public void addTrackValues(List<TrackValue> values) {
+        // 未保存的事件（id 为 0）没有已存的值，不需要查询
+        List<TrackValue> current = id == 0 ? trackValues : getTrackValues();
+        List<TrackValue> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(values);
+        trackValues = merged;
+    }
+
     // 迁移数据
     public static class MigrationEncryptType extends AlterTableMigration<TrackEvent> {
         public MigrationEncryptType(Class<TrackEvent> table) {
